Attachment cards say little to people who use a screen reader. The name is drawn only for items that are not images, and only in the full layout. The PDF or DOC format is shown only by an icon. Every card, in both layouts, should be announced by its attachment's name and, for PDF and DOC items, its format, so that users can tell attachments apart without seeing the preview.

Each bind takes `items[position]` and turns it into a picture. As the header comment says, the name appears only in the full layout and only for items that are not images, while the PDF or DOC format is expressed by a drawable. The binding gives the card no content description, so a screen reader has only that one text label to work with. Both layouts are in real use: `PostDialog` builds this adapter with `small` set to true for quoted messages and to false for the messages themselves.

Take an item named "Agenda" of type `MediaType.PDF` in the small layout. Today a sighted user sees the PDF icon, but neither the name nor the format exists as text. With the new label the card's content description is "Agenda, PDF". An image named "Hall" currently has no text in either layout, and its description becomes "Hall". I leave images without a format word because the format label is meant to say what the PDF or DOC icon says, and images have no such icon.

I set the description on `itemView` rather than on the preview image. The preview has a different view ID in each layout, so describing it would need separate handling per layout, while `itemView` lets one call serve both. It also suits the full layout: a description on the card normally takes the place of its children's text, so the visible name should not be read a second time. That is screen reader behaviour, so it is worth checking on a device. I call `describeCard` right after the item is fetched, before the code splits on `small`, so neither layout can miss it.

The name may be blank, and I do not want a label that starts with a stray comma. Blank parts are therefore dropped before joining, so a DOC item with an empty name gives just "DOC". If nothing is left, as with an unnamed image, the description is set to null. That assignment matters because holders are recycled: without it, a card could keep announcing the previous attachment. If a card layout already carries a fixed description on its root view, binding will now replace it, so the two layouts should be checked for that. The words "PDF" and "DOC" are format names that read the same in most languages, so I keep them as literals instead of adding string resources.

A test should bind a named PDF, a named DOC and a named image with `small` both true and false, and compare `itemView.contentDescription` with the expected text. It should also rebind one holder from a named PDF to an unnamed image and expect null, since that is where a stale label would show up. A further case should cover a type that is none of PDF, DOC or image, which gets its name alone.

@@ -3,7 +3,8 @@
  * loads a preview of the item's URL with Glide, through a request built by RequestFactory. For
  * items that are not images it then shows an icon overlay and a gradient, plus the name in the
  * full layout, and picks the PDF or DOC drawable. In the small layout the card height depends on
- * how many items the list holds.
+ * how many items the list holds. Each bind also sets one content description for the whole card,
+ * so that screen readers announce the name and the PDF or DOC format in both layouts.
  */
 package app.roundtable.ui
 
@@ -42,6 +43,25 @@
 
     inner class ResourceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Sets the text that screen readers announce for the whole card: the item's name and, for
+         * a PDF or DOC, the format that is otherwise shown only by the icon.
+         */
+        fun describeCard(item: BroadcastMessageMediaUrls){
+            val format = if(item.type == MediaType.PDF){
+                "PDF"
+            }else if(item.type == MediaType.DOC){
+                "DOC"
+            }else{
+                null
+            }
+            val label = listOfNotNull(item.name, format)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            // Always assigned, so a recycled card never keeps the label of its previous item.
+            itemView.contentDescription = if(label.isEmpty()) null else label
+        }
+
+        /**
          * Loads the preview with a 300 ms cross-fade option set. It skips the memory cache, caches
          * every stage on disk and center-crops the image into the view.
          */
@@ -62,6 +82,9 @@
         (holder as ResourceViewHolder).run {
 
             val item = items[position]
+
+            // The description belongs to the card itself, so it does not depend on small.
+            describeCard(item)
 
             // small decides which view IDs are looked up. These IDs must belong to the layout that
             // onCreateViewHolder inflated from the same flag.
